setLanguage and setFormat only recognise a picto image tag when its last quote is followed directly by the closing bracket. A tag written in the self-closing form, with or without a space before the slash, is not split out: it either stays in the text without pictos and logs an error, or swallows the wording up to the next tag. Please accept self-closing picto tags, and tags with spaces before the bracket, in both setters, keeping each tag as written in the picto field. Tags written the current way, and tags never closed, must behave as today.

Both setters loop while the text still contains the start of a picto image tag, cut that tag out, and append it to the picto field. The start of the tag is well defined, but the end is found by searching for a double quote immediately followed by a closing bracket. That is one spelling of an image tag. The self-closing spelling, where a slash and usually a space stand between the last quote and the bracket, never satisfies the search on its own.

What happens next depends on the rest of the text. Take a language made of "VOST " followed by a single picto tag ending in quote, space, slash, bracket. The search returns -1, the end index stays -1, and substring throws. As the comments there say, the catch logs the error and stops, so the text field keeps "VOST" together with the raw tag and the picto field gets nothing. A client that asks for the version without pictos receives markup, which is exactly what the split is meant to prevent.

The second case is quieter and worse. Take a format with a self-closing tag, then " 3D ", then a tag closed the current way. The search skips past the first tag and finds the quote and bracket of the second, so everything from the first start to the second end is taken as one tag. The wording "3D" lands in the picto field and the text field has nothing left to show. No error is logged, because substring is given valid indexes.

I want one place that knows where a picto tag ends, since the two setters need the same answer. A small private method takes the text and the start position, goes from one double quote to the next, skips any spaces after it, and accepts either a bracket or a slash with a bracket. It returns the index just past the bracket, so the setters no longer need the +2 adjustment, which is only right for the two-character ending. With a quote at index 50, the current ending still gives 52, and the form with space and slash gives 54.

Searching simply for the next closing bracket would be shorter, but it would cut a tag early if a bracket appeared inside the file name or another attribute, where the present search carries on until a quote precedes it. Rewriting the text beforehand to turn self-closing tags into plain ones would also work, but the picto field would then hold something other than what was supplied, and the replacement might touch markup that has nothing to do with pictos. Requiring a quote before the ending keeps the current rule and only widens it.

With the new lines, the first example gives "VOST" in the text field, surrounding whitespace aside, and the whole self-closing tag in the picto field, before encoding. The second gives two passes of the loop: each tag is appended in turn, and "3D" is what remains as text. A text whose tags all end in quote and bracket gets the same end index as before, unless a spaced or slashed ending comes earlier, which is precisely the case being added.

A tag that is never closed must still return -1, so that substring throws and the existing error path applies. I leave the removal of repeated tags alone: it compares exact strings, so the same image written once in each spelling is added twice. Only spaces are skipped before the slash or bracket, not tabs or line breaks, which seems enough for short labels like these.

WebServiceTMS passes the format and language of a playlist straight into these setters, so it benefits without changing. Tests should cover both setters with a plain tag, a slash with and without the space, spaces before a bare bracket, and the mixed text around "3D", decoding the stored Base64 before comparing. An unclosed tag deserves a case too, though whether the error logging can run in a unit test still has to be checked. The comments describing the tag ending need to follow the new rule.

@@ -2,8 +2,8 @@
  * Holds a projection status extended with display fields for accessibility, language, format,
  * rating, media details, server-side film duration and show type. Setters for the text fields
  * Base64-encode what they store through TextUtils. setLanguage and setFormat first split picto
- * image tags out of the plain text, so each input fills two fields. The direct setters for the
- * picto and non-picto fields store values unchanged, with no split or encoding.
+ * image tags, plain or self-closing, out of the text, so each input fills two fields. The direct
+ * setters for the picto and non-picto fields store values unchanged, with no split or encoding.
  */
 package fr.ralvedor.webservice.Resources;
 
@@ -91,11 +91,11 @@
 			// Moves every picto <img> tag out of the text into languageWithPicto
 			while( langue.contains("<img src=\"http://127.0.0.1/getImage.php?FICHIER=") ) {
 				try {
-					// The tag runs to the first "> after its start, and the +2 keeps those two
-					// characters. If substring throws, the catch logs the error and stops, leaving
+					// The tag runs up to and including its closing bracket, whether it is plain or
+					// self-closing. If substring throws, the catch logs the error and stops, leaving
 					// any remaining tags in the without-picto text.
-					int fin = langue.indexOf("\">", langue.indexOf("<img src=\"http://127.0.0.1/getImage.php?FICHIER="));
-					String localString = langue.substring(langue.indexOf("<img src=\"http://127.0.0.1/getImage.php?FICHIER="), fin < 0 ? fin : fin+2) ;
+					int fin = findPictoEnd(langue, langue.indexOf("<img src=\"http://127.0.0.1/getImage.php?FICHIER="));
+					String localString = langue.substring(langue.indexOf("<img src=\"http://127.0.0.1/getImage.php?FICHIER="), fin) ;
 					// replace removes every copy of the extracted tag, so identical repeated tags
 					// are all stripped in one pass but added to languageWithPicto only once.
 					langue = langue.replace(localString, "");
@@ -167,12 +167,12 @@
 			// Moves every picto <img> tag out of the text into formatWithPicto
 			while( format.contains("<img src=\"http://127.0.0.1/getImage.php?FICHIER=") ) {
 				try {
-					// If no "> follows the tag start, fin is -1 and substring throws. The catch
+					// If the tag is never closed, fin is -1 and substring throws. The catch
 					// then logs, exits the loop and leaves the unterminated tag in
 					// formatWithoutPicto. For example, a closing "> at index 50 gives an end index
-					// of 52, which keeps both characters.
-					int fin = format.indexOf("\">", format.indexOf("<img src=\"http://127.0.0.1/getImage.php?FICHIER="));
-					String localString = format.substring(format.indexOf("<img src=\"http://127.0.0.1/getImage.php?FICHIER="), fin < 0 ? fin : fin+2) ;
+					// of 52, and a closing " /> at index 50 gives 54.
+					int fin = findPictoEnd(format, format.indexOf("<img src=\"http://127.0.0.1/getImage.php?FICHIER="));
+					String localString = format.substring(format.indexOf("<img src=\"http://127.0.0.1/getImage.php?FICHIER="), fin) ;
 					format = format.replace(localString, "");
 					formatWithPicto += localString;
 				}
@@ -236,4 +236,27 @@
 		this.typeShow = typeShow;
 	}
 	
+	/**
+	 * Returns the index just after the picto tag that begins at start, or -1 if it is never
+	 * closed. The tag ends at the first double quote followed by a closing bracket or by a slash
+	 * and a closing bracket, with any number of spaces after the quote.
+	 */
+	private static int findPictoEnd(String text, int start) {
+		int quote = text.indexOf('"', start);
+		while( quote >= 0 ) {
+			int pos = quote + 1;
+			while( pos < text.length() && text.charAt(pos) == ' ' ) {
+				pos++;
+			}
+			if( text.startsWith(">", pos) ) {
+				return pos + 1;
+			}
+			if( text.startsWith("/>", pos) ) {
+				return pos + 2;
+			}
+			quote = text.indexOf('"', quote + 1);
+		}
+		return -1;
+	}
+	
 }
